The red packet entry view is harder to follow than its small job warrants. Its click handler carries the statistic, the set popup, the top mic check, the preset request and the login prompt in one nested body. It also looks up the auth core and the fragment API twice each. Building the view and detaching it show the same clutter on a smaller scale. Please simplify the class so that each method reads as one short sequence and nothing is fetched or decided twice. Callers and users must notice no difference: same results, order, toast, dialog text and statistic.

The click handler is where most of the weight sits. It reports a statistic, notifies the gift listeners, and then splits on the login state. The logged-in side opens the set popup, compares the top mic id with zero, and either shows a toast or requests the preset. The logged-out side checks that BaseFragmentApi is present and asks it for a dialog. All of that sits in one body up to three levels deep, so the main decision, logged in or not, is hard to pick out.

Two lookups are repeated there. CoreManager.getCore(IAuthCore.class) is called once for the user id and again for isLogined. CoreApiManager.getInstance().getApi(BaseFragmentApi.class) is called once only to compare with null, and again for the object that is actually used. In the second case the guard and the use are not tied to the same reference, so the null check vouches for a value that is then thrown away. A local variable makes the check and the call concern the same object.

I want onClick to keep only the ordering and the branch: report, notify, then openSetPopup or showLoginDialog. Those two private methods carry the details, and the comments that explain level 1, the top mic rule and the FragmentActivity cast move along with the code they describe. Both names say what the user sees, which is the level at which the handler should read.

The order inside the handler matters. The statistic has to go out before the login check, because logged-out clicks are meant to be counted. The onHideGiftComponent notification also comes before the login state is read. I keep the IAuthCore reference in a local but still call isLogined after the notification, so a listener that somehow changes the login state is still taken into account. This relies on getCore handing back the same core within one click, which is probably true of a core registry but is worth confirming.

For the logged-in path, take a top mic id of 0. Today the popup opens through showSetComponent with level 1, the comparison with zero holds, the toast with red_packet_mic_top_limit appears, and reqPreRedPacket is not called. In openSetPopup the same id opens the same popup, shows the same toast and returns before the request. With an id of 1001 the comparison fails in both forms, no toast appears, and reqPreRedPacket(1) is sent after the popup opens. The early return replaces the else branch without moving the boundary: zero and negative ids still count as nobody on the top mic.

The toast text goes through mContext.getString instead of mContext.getResources().getString. On Android the former is a shorthand for the latter, so the string is the same. I avoid the makeText overload that takes a resource id, because it fetches the text with getText, which can keep styling that getString drops. That would be a small difference, but this work should not bring in any.

The literal 1 appears both in showSetComponent and in reqPreRedPacket, and a shared constant is tempting. The comment explains what level 1 means to the popup, but nothing here says that the request's argument is the same notion. Giving both one name would claim a link I can't back up, so they stay as separate literals.

On the logged-out path, an absent API still means the click does nothing beyond the statistic and the notification. The cast to FragmentActivity stays inside the null check, so a context of another type only fails when there is an API to call, as now. The dialog text is untouched. The one shift is that the API is fetched once per logged-out click instead of twice, which nobody outside can observe unless the lookup has side effects, and that is unlikely.

In getView, the first-call block inflates the layout, finds the image view and wires the click listener, and the default icon load then runs on every call. Moving the first part to inflateRootView leaves getView saying exactly that: build if needed, load the icon, return the root. The null check stays in getView, since that is where the reuse is decided, and the icon load stays outside it, so a second call still reloads the icon into the same image view.

detachFromParent has two separate exits returning false, one for a root that was never built and one for a root without a parent. Both mean there is nothing to detach, so I fold them into one parentView that is null in either case. With rootView null, today's first check returns false; in the new form the conditional gives null without touching rootView and the one check returns false. With a root attached to a ViewGroup, both forms remove it and return true.

I considered splitting the click logic into a separate handler class, or moving the mic check into RedPacketManager. Either would spread a small amount of code over more places and touch other files for little gain. Private methods are enough, and they leave the public surface as it is. GiftPagerAdapter constructs the view with a context, calls getView, and calls detachFromParent without using its result, and all three keep their signatures and behaviour.

A test should pin the sequence more than the structure. A logged-out click should report the statistic with 51027 and 0001, send the notification, ask for the dialog when the API is present, and never open the popup. A logged-in click should be tried with top mic ids of 0 and 1, since those sit either side of the boundary: the first gives a toast and no request, the second a request and no toast, and the popup opens in both. For detaching, three cases are enough: before getView, after getView with no parent, and inside a parent. Calling getView twice should return the same object.

@@ -55,11 +55,7 @@
         // Inflation and click wiring happen only on the first call. Later calls return the same
         // root.
         if (rootView == null) {
-            rootView = LayoutInflater.from(mContext).inflate(
-                    R.layout.layout_red_packet, null);
-            imageView = (RecycleImageView) rootView
-                    .findViewById(R.id.iv_red_packet);
-            rootView.setOnClickListener(this);
+            inflateRootView();
         }
 
         // Runs on every call, not just the first, so each getView reloads the default icon into
@@ -69,45 +65,24 @@
         return rootView;
     }
 
+    private void inflateRootView() {
+        rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_red_packet, null);
+        imageView = (RecycleImageView) rootView.findViewById(R.id.iv_red_packet);
+        rootView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click statistic before the login check, so logged-out clicks are counted
         // too.
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         CoreManager.getCore(StatisticApi.class).reportObjectStat(
-                CoreManager.getCore(IAuthCore.class).getUserId(), "51027", "0001",
-                statProperty);
+                authCore.getUserId(), "51027", "0001", statProperty);
         CoreManager.notifyClients(IGiftUIListener.class, "onHideGiftComponent");
-        if (CoreManager.getCore(IAuthCore.class).isLogined()) {
-            // Level 1 makes RedPacketManager open the user set popup and register it as
-            // setFragment. The preset response is later forwarded into it.
-            redPacketManager.showSetComponent(mContext, 1);
-
-            // A top mic id of zero or less means nobody holds the top mic. The user gets a toast
-            // and no preset request is sent, while the popup opened above stays open.
-            if (CoreManager.getChannelController().getCurrentTopMicId() <= 0) {
-                Toast.makeText(
-                        mContext,
-                        mContext.getResources().getString(
-                                R.string.red_packet_mic_top_limit),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // Its answer arrives in RedPacketManager.onPreRedPacketRsp, which hands the preset
-                // info to the popup opened above.
-                CoreManager.getCore(RedPacketCore.class).reqPreRedPacket(1);
-            }
-
+        if (authCore.isLogined()) {
+            openSetPopup();
         } else {
-            // The API is looked up twice. The first lookup only guards against it being absent, in
-            // which case the click does nothing more. The cast requires the context to be a
-            // FragmentActivity.
-            if (CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
-                CoreApiManager
-                        .getInstance()
-                        .getApi(BaseFragmentApi.class)
-                        .showLoginDialogWithText((FragmentActivity) mContext,
-                                "登录后才能使用该功能");
-            }
+            showLoginDialog();
         }
 
     }
@@ -115,10 +90,8 @@
     public boolean detachFromParent() {
         // Returns false when getView was never called or the view has no parent, and true only
         // when it was actually removed.
-        if (rootView == null)
-            return false;
-        ViewGroup parentView = (ViewGroup) rootView.getParent();
-        if (null == parentView) {
+        ViewGroup parentView = rootView == null ? null : (ViewGroup) rootView.getParent();
+        if (parentView == null) {
             return false;
         }
         parentView.removeView(rootView);
@@ -136,4 +109,31 @@
         rootView.setVisibility(View.GONE);
     }
 
+    private void openSetPopup() {
+        // Level 1 makes RedPacketManager open the user set popup and register it as setFragment.
+        // The preset response is later forwarded into it.
+        redPacketManager.showSetComponent(mContext, 1);
+
+        // A top mic id of zero or less means nobody holds the top mic. The user gets a toast and
+        // no preset request is sent, while the popup opened above stays open.
+        if (CoreManager.getChannelController().getCurrentTopMicId() <= 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.red_packet_mic_top_limit),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Its answer arrives in RedPacketManager.onPreRedPacketRsp, which hands the preset info
+        // to the popup opened above.
+        CoreManager.getCore(RedPacketCore.class).reqPreRedPacket(1);
+    }
+
+    private void showLoginDialog() {
+        // Without the API the click does nothing more. The cast requires the context to be a
+        // FragmentActivity.
+        BaseFragmentApi fragmentApi = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
+        if (fragmentApi != null) {
+            fragmentApi.showLoginDialogWithText((FragmentActivity) mContext,
+                    "登录后才能使用该功能");
+        }
+    }
+
 }
